The serial runner tries each task exactly once, and the attempt number it gives the listener is always 2, whatever happened. An upload that fails on a brief network problem is simply counted as failed, and the caller has to rebuild and resubmit the batch. Callers should be able to set how many times a task is tried and how long to wait between tries, with the wait growing each time. Subclasses should be able to decline a retry for a given error. A cancel must end any wait at once. Attempt numbers reported to the listener should now count up from 1.

Today processNext polls the next task, skips it if isComplete() is already true, and otherwise calls executeTask(next, 2) once. The result decides whether successCount or failCount goes up, and processNext then calls itself for the next task. executeTask sends a start event, runs processTask, swallows any Throwable, and sends success for a non-null result or failure otherwise. There is no second chance. The comment beside the call even says the attempt value "is fixed here, not counted up". So the attempt parameter, which runs through sendStart, sendSuccess, sendFailure and the listener callbacks, carries no information: every task reports attempt 2, including a task that ran only once.

For an upload runner, that is the real gap. A transient failure such as a dropped connection or a timeout fails the task permanently inside the batch. Because the exception is swallowed in executeTask, the subclass cannot recover either, short of building its own loop inside processTask. That would hide the retries from the listener, whose onStart and onFailure already take an attempt number, which suggests the listener was meant to see them.

I want the batch to own the retry loop. Each task gets up to a configurable number of attempts, numbered from 1. Every attempt goes through executeTask, so the listener sees start(id, 1), failure(id, 1), start(id, 2), success(id, r, 2) and so on. executeTask stays public final with the same signature and, unless the batch is already cancelled, still sends exactly one start and one end event per call. Only the caller of executeTask inside processNext changes, and it moves to a private runWithRetries(task) that loops over attempts.

Configuration is a setRetryPolicy(maxAttempts, retryDelayMillis) setter, with matching getters, on private fields. maxAttempts below 1 or a negative delay throws IllegalArgumentException, because either would make the loop meaningless. The default is one attempt, so a runner that never calls the setter still tries each task once, as now. The one visible difference is that the listener now gets attempt 1 instead of the old constant 2. That is deliberate, and the task states it. If some listener depended on seeing 2, that still needs checking in the callers.

The setter runs on the caller's thread while the worker may be mid-batch. Rather than reason about torn reads, startBatch copies maxAttempts and retryDelayMillis into batchMaxAttempts and batchRetryDelayMillis next to the counter reset, and the worker reads only the copies. A policy change during a batch then applies from the next submit. The hand-off to BackgroundExecutor.execute probably gives the worker a consistent view of fields written before it.

Between attempts the worker waits. The delay starts at retryDelayMillis and doubles per further retry, and no wait exceeds MAX_RETRY_DELAY_MS, 30 seconds. retryDelayFor doubles in a loop that stops once the cap is reached, so large settings cannot overflow, and a delay of 0 stays 0 and means retry at once. With the default delay of 1000 and three attempts, the waits are 1000 ms and then 2000 ms. With a delay of 20000 and four attempts, they are 20000 ms and then 30000 ms twice.

The main alternative is to sleep with Thread.sleep. That would make cancel() wait up to 30 seconds before the worker noticed, which fits poorly with a cancel meant to stop the batch. Instead the wait is retryLock.wait(remaining) in a loop that recomputes the remaining time from a SystemClock.uptimeMillis() deadline, so spurious wakeups do not cut the wait short. cancel() calls notifyAll on the same lock after setting cancelled. The worker checks cancelled while holding the lock before each wait, and cancel can only notify once it gets the lock, so the wakeup cannot be lost. uptimeMillis is used rather than wall-clock time so that clock changes do not stretch or shrink the wait. The new import of android.os.SystemClock belongs to this part.

cancelled is now read repeatedly from the worker's wait loop while cancel() writes it from another thread, so I declare it volatile. It stays a public boolean, so any code that reads or assigns it still compiles. Without volatile, nothing would guarantee that the worker ever sees the write between attempts.

Not every failure is worth retrying. A file that does not exist will fail the same way every time. So there is a protected shouldRetry(task, failedAttempt, error) hook, called on the worker, which returns true by default. error is what processTask threw, or null when it returned null. To pass it through without changing executeTask's signature, executeTask records the Throwable in a worker-only lastError field, clearing it at the start of each call. Only the worker writes and reads it, always in sequence, so it needs no synchronisation. The catch comment changes to say why the Throwable is kept.

In runWithRetries the order of checks matters. After a failed attempt, the loop returns false if the batch is cancelled or this was the last attempt. Only then does it ask shouldRetry, so the hook is never consulted when no retry could happen anyway. Finally it waits, returning false if the wait ends by cancellation. If the thread is interrupted during the wait, I restore the interrupt flag and treat the task as failed without retrying. I do not cancel the whole batch, because interruption is not something the listener asked for.

Counting stays per task, not per attempt. successCount or failCount goes up once, depending on the final outcome. So onFinish still reports how many tasks succeeded and failed, and the processNext example stays correct for the default policy. Take three tasks: A already complete, B returning null on its first try and a result on its second, C always returning null. Under the present code, B and C each run once with attempt 2, and the listener gets finish(0, 2). With maxAttempts 3, B reports failure(B, 1), then start(B, 2) and success(B, r, 2). C fails at attempts 1, 2 and 3, and the result is finish(1, 1). With the default policy, the same input gives finish(0, 2), with every event carrying attempt 1.

Cancellation during a task behaves as before, with one addition. The running attempt finishes, but no further attempt of that task starts, and the wait before a retry ends immediately. runWithRetries returns false, failCount goes up, and processNext's existing cancelled check stops the batch without sending finish. Several comments need updating to stay true: the file header, the cancelled field comment, the cancel() javadoc, and the processNext comments, which must drop the claim that the attempt value is fixed and gain a retry example.

Tests should pin down a few things. Default settings give one attempt, reported as 1. A task that fails and then succeeds yields start/failure/start/success with attempts 1 and 2, and counts as one success. shouldRetry returning false stops after the first failure. The delays follow 1x, 2x, capped at 30 seconds. Invalid arguments to setRetryPolicy throw. Calling cancel() during a long retry wait lets the worker stop promptly, clear running, and send no finish event. Changing the policy mid-batch leaves the running batch untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of tasks one at a time on a single background job and reports each step to a
- * listener on the main thread. startBatch resets the counters, fills the queue and schedules
- * processNext, which takes each task in turn and runs it through executeTask and the subclass's
- * processTask. Every event is posted as a message to mainHandler, which hands it to the listener.
+ * listener on the main thread. startBatch resets the counters, takes a copy of the retry policy,
+ * fills the queue and schedules processNext, which takes each task in turn and gives it up to the
+ * configured number of attempts. Each attempt goes through executeTask and the subclass's
+ * processTask, and a failed attempt is retried after a growing wait unless shouldRetry declines.
+ * Every event is posted as a message to mainHandler, which hands it to the listener.
  * The cancelled flag, the running flag, the counters and the queue are shared between the caller's
  * thread and the worker.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -29,10 +32,10 @@
 
     public TaskListener<Result> listener;
     /**
-     * Once set, this flag stops the loop before the next task and drops any message not yet
-     * delivered, including the finish event.
-     */
-    public boolean cancelled = false;
+     * Once set, this flag stops the loop before the next task or attempt, ends any wait before a
+     * retry and drops any message not yet delivered, including the finish event.
+     */
+    public volatile boolean cancelled = false;
     public boolean running = false;
     /**
      * Tasks already marked complete are skipped and counted in neither total.
@@ -40,6 +43,28 @@
     public int successCount = 0;
     public int failCount = 0;
     public Handler mainHandler;
+    /**
+     * How many times each task is tried at most; 1 means a failed task is not retried.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the first retry; it doubles for every further retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Copies of the two settings above taken by startBatch, so a change made while a batch runs
+     * only applies to the next batch.
+     */
+    private int batchMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long batchRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Worker-only: what the latest processTask call threw, or null if it returned.
+     */
+    private Throwable lastError;
+    /**
+     * Monitor for the wait between attempts; cancel() notifies it so the wait ends at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * Drained by processNext with poll(); cancel() empties it.
      */
@@ -51,6 +76,10 @@
     private static final int MSG_SUCCESS = 0X03;
     private static final int MSG_FINISH = 0X04;
     private static final int MSG_PROGRESS = 0X05;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread
@@ -139,10 +168,44 @@
     }
 
     /**
+     * Sets how many times each task is tried before it counts as failed, and how long to wait
+     * before the first retry. The wait doubles for every further retry, and no wait is longer
+     * than 30 seconds. Takes effect from the next submit.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * A null result counts as failure, and so does a thrown Throwable.
      */
     @WorkerThread
     public abstract Result processTask(T task, int attemptCount) throws Throwable;
+
+    /**
+     * Decides whether a failed attempt is tried again, as long as attempts remain and the batch
+     * is not cancelled. error is what processTask threw, or null when it returned null.
+     * Every failure is retried by default.
+     */
+    @WorkerThread
+    protected boolean shouldRetry(T task, int failedAttempt, Throwable error) {
+        return true;
+    }
 
     /**
      * Returns false if a batch is already running or the list is empty.
@@ -155,14 +218,17 @@
     }
 
     /**
-     * Only stops tasks that have not started yet. The task in progress runs to the end, but its
-     * result event is dropped, and running becomes false only when processNext next checks the
-     * flag.
+     * Only stops tasks that have not started yet. The attempt in progress runs to the end, but its
+     * result event is dropped and it is not retried; a wait before a retry ends at once. running
+     * becomes false only when processNext next checks the flag.
      */
     public boolean cancel() {
         if (running && !cancelled) {
             cancelled = true;
             pendingTasks.clear();
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             return true;
         }
         return false;
@@ -181,6 +247,7 @@
      * @param attempt 传给监听器的尝试次数
      */
     public final boolean executeTask(final T task, final int attempt) {
+        lastError = null;
         if (cancelled) {
             return false;
         }
@@ -189,7 +256,9 @@
         try {
             result = processTask(task, attempt);
         } catch (Throwable throwable) {
-            // The exception is swallowed here, so a failed task never ends the batch.
+            // The exception is swallowed here, so a failed task never ends the batch; it is kept
+            // so that shouldRetry can look at it.
+            lastError = throwable;
             throwable.printStackTrace();
         }
         if (result != null) {
@@ -209,6 +278,8 @@
         running = true;
         successCount = 0;
         failCount = 0;
+        batchMaxAttempts = maxAttempts;
+        batchRetryDelayMillis = retryDelayMillis;
         pendingTasks.clear();
         pendingTasks.addAll(tasks);
         BackgroundExecutor.execute(new BackgroundExecutor.Job() {
@@ -223,8 +294,10 @@
     /**
      * Calls itself once for each dequeued task, so the whole batch runs inside one background job.
      * The cancel check comes before the empty check, so a cancelled batch never sends finish.
+     * Counts go up once per task, by its final outcome, not once per attempt.
      * Example: with three tasks, where one is already complete and one returns null, the result is
-     * finish(1, 1).
+     * finish(1, 1). With three attempts allowed, a task that returns null once and then a result
+     * reports failure at attempt 1 and success at attempt 2, and counts as one success.
      */
     public final void processNext() {
         if (cancelled) {
@@ -239,8 +312,7 @@
         }
         final T next = queue.poll();
         if (!next.isComplete()) {
-            // The attempt value given to the listener is fixed here, not counted up.
-            if (executeTask(next, 2)) {
+            if (runWithRetries(next)) {
                 successCount++;
             } else {
                 failCount++;
@@ -249,6 +321,66 @@
         processNext();
     }
 
+    /**
+     * Runs one task until an attempt succeeds, the attempts run out, shouldRetry declines or the
+     * batch is cancelled. Attempts are numbered from 1, and each one sends its own start event
+     * followed by a success or failure event.
+     */
+    @WorkerThread
+    private boolean runWithRetries(final T task) {
+        final int attempts = batchMaxAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (executeTask(task, attempt)) {
+                return true;
+            }
+            if (cancelled || attempt >= attempts) {
+                return false;
+            }
+            if (!shouldRetry(task, attempt, lastError)) {
+                return false;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the attempt after failedAttempt. Returns false if the batch is cancelled or the
+     * worker is interrupted meanwhile.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry(int failedAttempt) {
+        final long delay = retryDelayFor(failedAttempt);
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * The batch's retry delay doubled once for every retry before this one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failedAttempt) {
+        long delay = batchRetryDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final void sendStart(final T task, final int attemptCount) {
         mainHandler.obtainMessage(MSG_START, task.getTaskId(), attemptCount).sendToTarget();
     }
